Submitting an order search crashes when the store handed to the submit action is a ComposeStore of any type other than DefaultComposeStore. The action accepts any ComposeStore, yet running it throws ClassCastException before the text is read, so the requested load never starts. Dismissing the store is only a side step; failing to do it should not cost the user the search. A store that cannot be dismissed this way should be left alone and the load should go ahead, in every mode. A null store and a DefaultComposeStore must behave as they do today.

The onDismiss field is declared as a plain ComposeStore, so any store of that type is a legal value as far as the compiler is concerned. Each branch of the switch in invoke then checks only that the store is not null and casts it straight to DefaultComposeStore in order to call dismiss. The field comment admits the consequence: any other ComposeStore throws ClassCastException. That is a documented trap rather than a sensible contract, because the declared type promises more than the code honours.

What makes it a real bug is the position of the cast. The dismissal comes first, then the value is read from $valueState, then the view model is called. When the cast fails, neither of the later steps happens. The main job of the action is the load; dismissing the store is preparation that is already optional, since a null store simply skips it. An optional step should not be able to prevent the required one.

The order search header builds modes 0 to 7 with a state holder that it casts only to platform.ComposeStore, so nothing at that point guarantees the narrower class. In practice the holder is probably a DefaultComposeStore most of the time, which is why the assumption can go unnoticed. I still don't want a submit to depend on it.

The fix is to ask the question the cast really depends on: whether the store is an instance of DefaultComposeStore. That test is false for null, so it also covers the existing skip, and it is true for subclasses, which the cast accepts as well. I could narrow the declared type to DefaultComposeStore instead, but the header passes a ComposeStore and would stop compiling. Catching ClassCastException around the dismissal would be worse, because it could also swallow an unrelated cast failure raised inside dismiss itself.

The same faulty check stands once for every mode, and the modes come in pairs whose bodies do the same work. Correcting eight copies separately invites one of them to be missed, now or the next time this step changes. I prefer to let the two modes of a pair share one body, so the corrected check exists once per load. Mode 6 shares with the default branch, which keeps taking mode 7 and every value outside 0 to 6. I leave the four loads as separate branches, since they call different view model methods and a wider restructuring is not needed here.

Take mode 0 with a store of some other ComposeStore type and the text "1042" in the state. Under the present lines the store is not null, the cast throws, and loadOrderItemDetails is never called. Under the new lines the instance test is false, dismiss is skipped, the value is read, and loadOrderItemDetails("1042", true) runs before Unit.INSTANCE is returned. With mode 1 the outcome is the same. With a DefaultComposeStore and the same text, both versions dismiss first and then make that same call.

The order of the steps must not move. The dismissal still happens before the value is read, so a dismissal that affects the state would be seen exactly as it is now, and a load that throws still leaves a dismissible store dismissed. Two comments need care: the one on the field, which would otherwise go on promising an exception, and the one in the first branch, which speaks of the store as always dismissed. Skipping is silent, so the field comment should say plainly that such a store is left undismissed.

A test should run modes 0 to 7 with a ComposeStore that is not a DefaultComposeStore and check that the matching load receives the current text and true. It should repeat this with a null store, and with a DefaultComposeStore check that dismiss is called once and before the load. A value such as 8 or -1 is worth one case too, to pin down that it still lands in the same branch as mode 7.

@@ -22,9 +22,8 @@
 public final class SubmitTextActionWithCallback implements Action {
     public final int mode;
     /**
-     * May be null, in which case invoke skips the dismiss step. When set, it must be a
-     * DefaultComposeStore, because invoke casts it to that class and any other ComposeStore throws
-     * ClassCastException.
+     * May be null. Only a DefaultComposeStore can be dismissed here; for null or any other
+     * ComposeStore invoke skips the dismiss step and still runs the load.
      */
     public final ComposeStore onDismiss;
     public final OrdersViewModel $viewModel;
@@ -43,11 +42,12 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 ComposeStore store = this.onDismiss;
-                // The dismiss happens before the value is read and the load starts, so the store
-                // is already dismissed even if the load call throws.
-                if (store != null) {
+                // The dismiss happens before the value is read and the load starts, so a store
+                // that can be dismissed is already dismissed even if the load call throws.
+                if (store instanceof DefaultComposeStore) {
                     ((DefaultComposeStore) store).dismiss();
                 }
                 // Reads the state at call time. A null value passes the String cast and reaches
@@ -56,64 +56,31 @@
                 this.$viewModel.loadOrderItemDetails(value, true);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 2:
+            case 3: {
                 ComposeStore store = this.onDismiss;
-                if (store != null) {
-                    ((DefaultComposeStore) store).dismiss();
-                }
-                String value = (String) this.$valueState.getValue();
-                this.$viewModel.loadOrderItemDetails(value, true);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ComposeStore store = this.onDismiss;
-                if (store != null) {
+                if (store instanceof DefaultComposeStore) {
                     ((DefaultComposeStore) store).dismiss();
                 }
                 String value = (String) this.$valueState.getValue();
                 this.$viewModel.loadCancelOrders(value, true);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 4:
+            case 5: {
                 ComposeStore store = this.onDismiss;
-                if (store != null) {
-                    ((DefaultComposeStore) store).dismiss();
-                }
-                String value = (String) this.$valueState.getValue();
-                this.$viewModel.loadCancelOrders(value, true);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ComposeStore store = this.onDismiss;
-                if (store != null) {
+                if (store instanceof DefaultComposeStore) {
                     ((DefaultComposeStore) store).dismiss();
                 }
                 String value = (String) this.$valueState.getValue();
                 this.$viewModel.loadRatingTypes(value, true);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                ComposeStore store = this.onDismiss;
-                if (store != null) {
-                    ((DefaultComposeStore) store).dismiss();
-                }
-                String value = (String) this.$valueState.getValue();
-                this.$viewModel.loadRatingTypes(value, true);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ComposeStore store = this.onDismiss;
-                if (store != null) {
-                    ((DefaultComposeStore) store).dismiss();
-                }
-                String value = (String) this.$valueState.getValue();
-                this.$viewModel.loadNotificationCounts(value, true);
-                return Unit.INSTANCE;
-            }
+            case 6:
             // Takes mode 7 and every value outside 0 to 6, including negatives.
             default: {
                 ComposeStore store = this.onDismiss;
-                if (store != null) {
+                if (store instanceof DefaultComposeStore) {
                     ((DefaultComposeStore) store).dismiss();
                 }
                 String value = (String) this.$valueState.getValue();
